When a product's key name has no text before its last dot, `group` merges it with unrelated products. Key names such as water and bread, or an empty key name, all fall into one group. The result is a single product that carries the others as variations, so they vanish from the menu as products. The same happens to names like .water and .bread.

Products like these should each stay a separate product with its own variation, placed by its order. Products that share a real prefix must still merge as they do today, and so must repeated entries of one product.

The grouping in `group` sorts the products by `order` and then derives a string key from each `keyName`: everything up to and including the last dot. For a.b.small and a.b.large this gives a.b. both times, which is the intended case, because the two differ only in the last part. The key is meant to say that two products are the same thing in different versions.

That meaning breaks down when there is no dot. `lastIndexOf` returns -1, the code adds 1, and `substring(0, 0)` gives an empty string. Every key name without a dot therefore ends up under the same empty key, whatever the name is, and an empty key name ends up there too. The existing comment even describes this, but the outcome is not useful: two products with nothing in common are treated as variations of each other. A name whose only dot is the first character has almost the same problem, because .water and .bread both reduce to a single dot.

Take three products with orders 1, 2 and 3: water with id 10, a.b.small with id 20 and bread with id 11. Today the keys are an empty string, a.b. and an empty string again. That yields two products: one built from water, which holds bread as a second variation, and one for a.b.small. Bread is no longer a product in the list. With the new key, water and bread have different keys, so the result is three products in the order water, a.b.small, bread, each with the one variation added here.

The smallest fix would be to use the whole key name as the key when there is no prefix. This separates water from bread, but it still merges all products whose key name is empty, and those are the ones about which the name says the least. I therefore want the id in the key as well. Using the id alone would also be weaker, because `group` is public and could receive products whose ids were never filled in. With name and id together, two products merge only if neither tells them apart.

Skipping products without a prefix, or throwing on them, is not a good alternative. Such a product is perfectly sellable, and its key name only says that it comes in one version. The menu section code passes category products through `mapProductsbyOid`, so an exception for one odd name would probably cost a whole section, and a skipped product would be just as lost as it is now.

The key becomes a `Pair` of a string and a nullable id. For a real prefix the id part is null, so a.b.small and a.b.large still compare equal although their ids differ. The two kinds of key cannot collide. A prefix always has at least one character before its closing dot, while a name without a prefix contains either no dot or only a leading one. The id part can be `Int?`, since `mapProductsbyOid` takes its ids as a `List<Int>` and selects products by them.

Repeated entries need some care. If the same product is in the list twice, both entries have the same name and the same id, so they still form one group with two variations, exactly as they do now. I leave that alone, because removing duplicates is a separate question. The output order also follows the existing rule that groups come out in the order of their first member. The visible difference is that bread now takes its own place instead of disappearing into the position of water.

A test should pin down the three-product example, including the order of the results and the single variation on water and bread. It should also cover two products with empty key names and different ids, the pair .water and .bread, and one product that is listed twice. A last case with a.b.small and a.b.large should confirm that a real prefix still gives one product with two variations. The comments that describe the shared group for names without a dot have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * their ingredients, allergens and nutrition through the sibling mappers, then sorted by order.
  * Store products are filtered to the available ones and joined with a PLU id looked up by key
  * name. mapProductsbyOid selects products by id and passes them to group, which merges products
- * whose key names share a prefix into one product that carries each of them as a Variation.
+ * whose key names share a prefix into one product that carries each of them as a Variation. A
+ * product whose key name has no such prefix is not merged with other products.
  */
 package es.welnonix.android.util.mappers.menu
 
@@ -100,14 +101,16 @@
 
     /**
      * Example: key names a.b.small and a.b.large both reduce to a.b. and become one product with
-     * two variations, in ascending order. A key name with no dot reduces to a zero-length prefix,
-     * so all such products share a single group.
+     * two variations, in ascending order. A key name with nothing before its last dot, such as
+     * water, .water or an empty one, has no prefix to share. Such a product stays a product of
+     * its own with a single variation, unless the list holds that same product more than once.
      */
     fun group(products: List<Product>): MutableList<Product> {
         val groupProduct = mutableListOf<Product>()
-        // Products sharing the key name prefix up to the last "." become variations of one product
+        // Products sharing the key name prefix up to the last "." become variations of one
+        // product. Products without a prefix are told apart by their key name and id.
         val grouped = products.sortedBy{ it.order }
-            .groupingBy { it.keyName.substring(0, it.keyName.lastIndexOf(".") + 1) }
+            .groupingBy { groupKey(it) }
             .aggregate { _, accumulator: Product?, element, first ->
                 if (first) {
                     // The first member of a group gets its own variation added. A new Product
@@ -122,11 +125,29 @@
                 }
             }
         // Groups come out in the order of their first member, because the grouping result is a
-        // LinkedHashMap. Null accumulators are skipped.
+        // LinkedHashMap. A product without a prefix is the first member of its own group, so it
+        // keeps the place that its order gives it. Null accumulators are skipped.
         grouped.forEach {
             it.value?.let { product -> groupProduct.add(product) }
         }
         return groupProduct
+    }
+
+    /**
+     * Products with equal keys are merged by group. With a prefix, the key is that prefix
+     * including its closing dot, and the id is left out so that different products can share it.
+     * Without one, the key is the whole key name plus the id, so only repeated entries of the
+     * same product are equal. The id also separates products whose key names are both empty.
+     *
+     * The two kinds of key never collide: a prefix has at least one character before its closing
+     * dot, while a key name without a prefix has no dot or only a leading one.
+     */
+    private fun groupKey(product: Product): Pair<String, Int?> {
+        val lastDot = product.keyName.lastIndexOf(".")
+        if (lastDot > 0) {
+            return Pair(product.keyName.substring(0, lastDot + 1), null)
+        }
+        return Pair(product.keyName, product.id)
     }
 
     fun mapProductByType(
